The picker always offers both comic serials and plays, even to a screen that can only use a comic serial, so the user can choose a play that the screen has to turn away. Let a fragment open the picker for comic serials alone, with existing launches unchanged.

Today onCreate builds the page set unconditionally: two titles, then a comic fragment and a plays fragment, each given its ID array from the intent. Nothing in the intent can reduce that set. A starting tab only decides which page comes up first, so a caller that has no use for plays still shows a plays tab and has to deal with a play coming back.

I want the choice to travel as one boolean extra, read with a default of false. Rejecting plays in the result handling instead would let the user pick something and then lose it, which is worse than not offering it. Treating a null plays array as "no plays" is also wrong, because null is already what a launch without IDs produces and such launches must keep both tabs. The new launcher takes a fragment, as the callers I know of in SelectArtFragment do, and starts with the same REQUEST_CODE, 101, so a caller can keep its present result handling.

Titles and fragments have to shrink together. The adapter receives both, and probably takes its page count from one of them, so a mismatch could leave a label without a page or the reverse. I leave the tab strip in place: with one title it still tells the user what is being listed. The offscreen limit of 2 is harmless with a single page, but the comment about it and the description at the top both speak of exactly two tabs and need rewording.

For an intent carrying comic IDs {"7"} and the new flag, the present lines ignore the flag and give two titles and two fragments, the second with a null array; the new lines give one title and one comic fragment that receives {"7"}. For an intent with no extras, both give two titles and two fragments with null arrays, and the current item is 0. A test should pin down both page counts, and that the comic IDs reach the remaining fragment.

@@ -1,5 +1,6 @@
 /*
- * Opens a two-tab picker, comic serials first and plays second, for a result, and hands the chosen
+ * Opens a picker for a result, with a comic serials tab first and a plays tab second, or with the
+ * comic serials tab alone when the caller has no use for plays, and hands the chosen
  * ArtInfo back to the caller. Each launcher starts it with REQUEST_CODE and may pass a starting
  * tab index, two optional ID arrays and a false "extra_data" flag. onCreate gives each array to
  * its tab's fragment and selects the requested tab. The picked item comes back as a parcelable
@@ -35,6 +36,17 @@
     private static final int REQUEST_CODE = 101;
     private static final String KEY_COMIC_SERIALIZE_IDS = "key_comic_serialize_ids";
     private static final String KEY_PLAY_SERIALIZE_IDS = "key_play_serialize_ids";
+    private static final String KEY_COMIC_ONLY = "key_comic_only";
+
+    /**
+     * Offers comic serials alone; the plays tab is left out.
+     */
+    public static void openComicSerializeOnly(Fragment fragment, String[] comicIds) {
+        Intent intent = new Intent(fragment.getContext(), CooperationSelectTwoSerializeActivity.class);
+        intent.putExtra(KEY_COMIC_SERIALIZE_IDS, comicIds);
+        intent.putExtra(KEY_COMIC_ONLY, true);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     /**
      * The deprecated variants pass null for both arrays, so neither tab's fragment receives an ID
@@ -143,21 +155,23 @@
         slidingTabStrip = (MPagerSlidingTabStrip) findViewById(R.id.tabStrip);
 
         // Titles are listed in the same order as the fragments below: comic serials first, plays
-        // second.
-        final String[] titles = new String[] {
-                getString(R.string.serials_comic),
-                getString(R.string.movie_tab_drama),
-        };
+        // second, unless the caller wants comic serials only.
+        final boolean comicOnly = getIntent().getBooleanExtra(KEY_COMIC_ONLY, false);
+        final String[] titles = comicOnly
+                ? new String[] {getString(R.string.serials_comic)}
+                : new String[] {getString(R.string.serials_comic), getString(R.string.movie_tab_drama)};
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CooperationSelectSerializeFragment
                 .newComicSerializeInstance(false,
                         getIntent().getStringArrayExtra(KEY_COMIC_SERIALIZE_IDS)));
-        fragments.add(CooperationSelectSerializeFragment
-                .newPlaysInstance(false,
-                        getIntent().getStringArrayExtra(KEY_PLAY_SERIALIZE_IDS)));
+        if (!comicOnly) {
+            fragments.add(CooperationSelectSerializeFragment
+                    .newPlaysInstance(false,
+                            getIntent().getStringArrayExtra(KEY_PLAY_SERIALIZE_IDS)));
+        }
 
-        // With only two pages, a limit of 2 keeps the tab that is not shown alive, so its loaded
+        // With at most two pages, a limit of 2 keeps the tab that is not shown alive, so its loaded
         // list survives tab switches.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ViewPagerStateFragmentAdapter(getSupportFragmentManager(), titles, fragments, this));
